The member screen asks for today's red-envelope id only once, when the presenter starts. If that single reply is lost or comes back empty, the envelope flow is never armed and the screen keeps telling the user to wait until it is closed and opened again. The id should be asked for again on later checks of the screen's state, until one actually arrives. Once the id is known it should not be fetched again, and a request that is still pending should not be doubled.

Today start() calls getRedId(), which sends a single findRed request. When the reply carries data, the callback hands data.id to the view through setRedId, and the existing comment notes that without this reply the view keeps asking the user to wait. When the reply is null the callback just returns. Nothing remembers that the id never arrived, and nothing asks for it again, so one failed or empty reply leaves the envelope flow disarmed for the rest of the screen's life.

The fix needs a moment that comes back more than once. start() looks like a one-shot entry point. firstCheck() is the natural candidate: it already re-queries the birthday and red-envelope availability, and it is probably called whenever the screen wants its badges up to date, so it likely runs again on later visits. Asking for a missing id there fits what the method already does, which is checking what the user can claim. I do not want to put the retry in checkRed, because the view probably only lets the user reach checkRed once the id is set, so a retry there would likely never run.

The presenter needs two pieces of state. mRedIdLoaded becomes true only when a non-null reply has been passed to setRedId; after that getRedId returns at once, so the id is never fetched again once it is known. mRedIdLoading guards against overlapping requests, in the same way Locking guards startRed: it is set before findRed is called and cleared as the first thing in the callback, before the null check, so an empty reply leaves the presenter ready to try again. I keep both guards inside getRedId itself, so start() and firstCheck() can both call it without knowing about the flags.

One assumption carries over from the Locking pattern: the repository presumably always calls back, even on failure, because the callbacks here already handle a null result. If a callback were never delivered, mRedIdLoading would stay true and further retries would be skipped. That is the same assumption startRed already makes, so I accept it rather than add a timeout that nothing else in the class uses.

Two examples. First case: findRed answers start() with null. Under the present lines nothing happens, and later firstCheck calls only run the birthday and red-envelope queries, so the view never gets an id. Under the new lines the callback clears mRedIdLoading and leaves mRedIdLoaded false. The next firstCheck sees that the id is missing, calls getRedId, sends a new findRed, and when that reply carries data, setRedId runs and mRedIdLoaded becomes true. Second case: start() and firstCheck() run back to back before any reply. Today firstCheck sends no findRed at all. With the change its getRedId call finds mRedIdLoading true and returns, so there is still only one request in flight.

Nothing else in firstCheck changes. The birthday and red-envelope queries still run after the new check, and setBadge gets the same arguments. checkRed, startRed, getData and getBanner are untouched. The constructor still registers the presenter with the view, so creating it from the activity works as before. The header comment, which describes start() as the one place the id is loaded, needs a clause about the retry, and the comment beside setRedId in getRedId stays true as written.

Callbacks probably arrive on the main thread, as the direct view calls in every callback suggest, so plain boolean fields are enough, just like Locking. I keep the names in the file's style, with an m prefix like mView.

A test should pin down three things with a fake LotteryRepository. A null reply followed by firstCheck leads to a second findRed. A non-null reply followed by any number of firstCheck calls leads to no further findRed, and setRedId is called exactly once. A firstCheck while the first request is still pending sends no second request.

@@ -3,7 +3,8 @@
  * to the view through MemberContract.View. Every request is asynchronous and reports through an
  * ILoadDataListener callback; a null result is dropped without touching the view. The constructor
  * registers itself with the view, so the view only has to create it. start() then loads the
- * envelope id, and a draw goes through checkRed and then startRed.
+ * envelope id; if that reply is lost or empty, firstCheck asks for it again until one arrives. A
+ * draw goes through checkRed and then startRed.
  */
 package com.lanlenex.client.ui.module.mine.member;
 
@@ -34,6 +35,18 @@
      */
     private boolean Locking = false;
 
+    /**
+     * Set once findRed has delivered an envelope id to the view; after that the id is not
+     * requested again.
+     */
+    private boolean mRedIdLoaded = false;
+
+    /**
+     * Keeps getRedId to one findRed request at a time; it is cleared when the request's reply
+     * arrives.
+     */
+    private boolean mRedIdLoading = false;
+
     public MemberPresenter(MemberContract.View mView) {
         this.mView = mView;
         // Fills the view's presenter field, which the view relies on before it calls start().
@@ -46,13 +59,20 @@
     }
 
     private void getRedId() {
+        // Neither a second request while one is pending nor a new one once the id is known.
+        if (mRedIdLoaded || mRedIdLoading) {
+            return;
+        }
+        mRedIdLoading = true;
         LotteryRepository.getInstance().findRed(new ILoadDataListener<LotteryComposite>() {
 
             @Override
             public void callback(LotteryComposite data, int resultCode) {
-                if (data == null) {
-                    return;
-                }
+                mRedIdLoading = false;
+                if (data == null) {
+                    return;
+                }
+                mRedIdLoaded = true;
                 // Arms the view's envelope flow; without this reply the view keeps asking the user
                 // to wait.
                 mView.setRedId(data.id);
@@ -63,6 +83,11 @@
 
     @Override
     public void firstCheck() {
+        // An envelope id that has not arrived yet (start() got no reply, or an empty one) is
+        // requested again here, so the envelope flow can still be armed on a later check.
+        if (!mRedIdLoaded) {
+            getRedId();
+        }
         // Two independent requests whose replies may arrive in any order, since setBadge keeps
         // each count separately. A reply of 1 raises its own count; anything else sends (0,0),
         // which only redraws the badge.
